The join samples in the pen-joint combo do not stay inside their icon. With the 6-pixel pen, the miter sample's sharp corner reaches past the 48-pixel icon width into the space where the name is drawn. The end of the returning stroke also dips below the 12-pixel icon height. The samples are always painted in hard black without antialiasing, so they vanish on a dark selection highlight and look wrong when the combo is disabled. Every join sample should sit fully inside its box at one shared scale, look smooth, and use the colour of its cell text.

Today paintIcon builds a GeneralPath directly in the caller's coordinates. It goes from x, y+4 to x+44, y+4 and then back to x+35, y+11. It strokes that path with the 6-pixel BasicStroke from pen.createStroke() and draws the stroked shape's outline in Color.black. The icon reports WIDTH 48 and HEIGHT 12, but nothing ties the path or the pen width to those two numbers. The corner and the stroke ends can land wherever the geometry puts them.

I can work the miter case out from the numbers in the code. The returning segment runs (-9, 7), so the angle between the two legs is about 38 degrees. The miter ratio for that is about 3.1, which makes the full miter about 18.5 pixels long with a 6-pixel pen. The tip sits about 9 pixels out from the vertex along the outward bisector, at roughly x+52.8, y+1. That is almost 5 pixels past the icon's right edge. DefaultListCellRenderer leaves only a small gap between the icon and the text, so the tip runs into the name. This holds only if the stroke's miter limit is above about 3.1. The limit probably comes from ChartPenStyle and still has to be checked, but BasicStroke's default of 10 would allow the full miter.

The bottom edge has a similar problem, though a smaller one. With butt caps, the free end at x+35, y+11 has corners at about y+13.4, which is below HEIGHT. The round join only reaches about x+47, and the bevel stays short of that. So the rows do not even overflow by the same amount.

The colour problem has a separate cause. The renderer calls super.getListCellRendererComponent, which sets the label's foreground to the list's selection foreground for the highlighted row. For the closed display of a disabled combo, the combo UI probably switches the foreground to its disabled colour after the renderer returns. The icon ignores both, because it hard-codes black. The Component passed to paintIcon is that label, and its foreground is already the right colour at paint time. Reading c.getForeground() there covers the selection state and the disabled state without passing a colour through the icon's constructor. A colour captured in the constructor could also go stale. I keep black as the fallback when there is no component or it has no foreground.

For the geometry, I could hand-tune the path so that it fits the box at 6 pixels. That fix would depend on the pen width and on a miter limit that lives in ChartPenStyle. Instead I build the path at the origin and measure the stroked outline, then fit it into the box with one AffineTransform. The catch is consistency. If each icon fitted its own outline, the miter row would shrink more than the round and bevel rows, and the corners would move from row to row. That would make the comparison the combo exists for harder to read.

So createFitTransform measures the same path under every join that BasicStroke has: JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. It uses the real stroke's line width, end cap and miter limit for this, and takes the union of the bounds. All rows then get the same scale and offset, whatever their own join is, so each corner sits in the same place. The miter limit is clamped to at least 1, because BasicStroke rejects a smaller limit together with a miter join. The stroke from createStroke may carry a smaller value if it was built with another join. Dashes are left out of the measurement. A dashed stroke covers no more than its solid counterpart, so the solid bounds are safe.

The scale is capped at 1 so a sample that already fits is never enlarged. Inside that cap, it is the smaller of the available width and height divided by the measured width and height. The available size leaves a MARGIN of 1 pixel on each side. The margin exists because the outline is drawn with a one-pixel line centred on the shape's edge, which adds half a pixel beyond the bounds. I transform the outline shape rather than the Graphics2D, so that one-pixel outline stays one pixel thick at any scale. The sample is then centred in the WIDTH by HEIGHT box at x, y.

With butt caps and the default miter limit, the union bounds run from about 0 to 52.8 across and from 1 to 13.4 down, so about 52.8 by 12.4. The scale is then the smaller of 46/52.8, which is about 0.87, and 10/12.4, which is about 0.81. So it comes out at about 0.81. Scaled, the sample is about 42.7 by 10 pixels and sits about 2.7 pixels in from each side and 1 pixel from the top and bottom. Before, the miter tip sat near x+52.8. Now it sits near x+45.3, inside the icon, and the round and bevel rows line up exactly beneath it. A pen whose outline already fits inside 46 by 10 would keep its natural size and only be centred.

The drawing moves to a Graphics2D from g.create(), so the antialiasing hint and the colour I set never reach the label's own text painting. It is disposed in a finally block. Antialiasing matters now because the scaled outline falls on fractional coordinates and would look jagged without it. The outline-only drawing stays as it is, and so does the early return when createStroke gives null. The comment above the path talks about x+44 and y+11, so I rewrite it, because the path now lives at the origin. The class comment gains a sentence about the shared scale.

Nothing outside the icon changes. The constructors, setPenJoint, the renderer and the index -1 lookup by name all stay, as do getIconWidth and getIconHeight. The stroke format pane creates the box and calls setPenJoint exactly as before. The new imports are Shape, RenderingHints, AffineTransform and Rectangle2D.

A test should paint each join's icon into a 48 by 12 image at 0, 0 and check that no pixel outside the box is set. In particular, no dark pixel should appear past column 47 for the miter row. It should also check that the rightmost painted column is the same for the miter icon in every row offered. A further check should render a selected row and confirm that the painted pixels match the list's selection foreground rather than black.

@@ -3,7 +3,8 @@
  * As in the end-cap combo, the list position equals the join code: setPenJoint selects by
  * getLineJoints, and the renderer builds its sample pen from the row index. The closed display,
  * rendered with index -1, maps the displayed name back to a join through getBuiltinPenJoint. Each
- * icon is painted from a 6-pixel ChartPenStyle that has only its join set.
+ * icon is painted from a 6-pixel ChartPenStyle that has only its join set. All rows share one
+ * scale, measured over every join, so each sample fits its box and the corners line up.
  */
 package chart.dialog;
 
@@ -14,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -63,6 +68,8 @@
         final ChartPenJointComboBox owner;
         private static final int WIDTH = 48;
         private static final int HEIGHT = 12;
+        // Room for the one-pixel outline, which is centred on the shape's edge.
+        private static final int MARGIN = 1;
 
         PenJointComboBoxRendererIcon(ChartPenJointComboBox owner, String name) {
             this(owner, ChartPenStyle.getBuiltinPenJoint(name));
@@ -80,17 +87,28 @@
             if (stroke == null) {
                 return;
             }
-            Graphics2D g2d = (Graphics2D) g;
-            // Path runs right to x+44 and then turns back sharply to x+35, y+11, forming an acute
-            // corner where the join style is drawn.
+            // Path is built at the origin: it runs right to 44 and then turns back sharply to
+            // 35, 11, forming an acute corner where the join style is drawn. It is then fitted
+            // into the icon box at x, y.
             GeneralPath p = new GeneralPath();
-            p.moveTo(x, y + 4);
-            p.lineTo(x + 44, y + 4);
-            p.lineTo(x + 35, y + 11);
-            g2d.setColor(Color.black);
+            p.moveTo(0, 4);
+            p.lineTo(44, 4);
+            p.lineTo(35, 11);
+            AffineTransform fit = createFitTransform(stroke, p, x, y);
             // Only the outline of the stroked path is drawn, not the path centerline, so the
             // corner outline alone shows the join.
-            g2d.draw(stroke.createStrokedShape(p));
+            Shape outline = fit.createTransformedShape(stroke.createStrokedShape(p));
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                // Follow the cell's text colour, so selected and disabled cells stay legible.
+                Color color = c != null ? c.getForeground() : null;
+                g2d.setColor(color != null ? color : Color.black);
+                g2d.draw(outline);
+            } finally {
+                g2d.dispose();
+            }
         }
 
         public int getIconHeight() {
@@ -100,5 +118,38 @@
         public int getIconWidth() {
             return WIDTH;
         }
+
+        // Every join is measured with the same width, cap and miter limit, so all rows share
+        // one scale and offset whatever their own join is. Dashes are ignored, because a dashed
+        // stroke covers no more than its solid counterpart.
+        private AffineTransform createFitTransform(BasicStroke stroke, Shape path, int x, int y) {
+            int[] joins = { BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND,
+                    BasicStroke.JOIN_BEVEL };
+            float miterLimit = Math.max(1f, stroke.getMiterLimit());
+            Rectangle2D bounds = null;
+            for (int i = 0; i < joins.length; i++) {
+                BasicStroke sample = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(),
+                        joins[i], miterLimit);
+                Rectangle2D b = sample.createStrokedShape(path).getBounds2D();
+                if (bounds == null) {
+                    bounds = b;
+                } else {
+                    bounds.add(b);
+                }
+            }
+            double scale = 1.0;
+            if (bounds.getWidth() > 0) {
+                scale = Math.min(scale, (WIDTH - 2 * MARGIN) / bounds.getWidth());
+            }
+            if (bounds.getHeight() > 0) {
+                scale = Math.min(scale, (HEIGHT - 2 * MARGIN) / bounds.getHeight());
+            }
+            double dx = x + (WIDTH - bounds.getWidth() * scale) / 2 - bounds.getX() * scale;
+            double dy = y + (HEIGHT - bounds.getHeight() * scale) / 2 - bounds.getY() * scale;
+            AffineTransform fit = new AffineTransform();
+            fit.translate(dx, dy);
+            fit.scale(scale, scale);
+            return fit;
+        }
     }
 }
